Number literals in templates report a type but no constant value, although boolean literals report both. Parentheses make it worse: `(true)` has a type but always answers null when asked for its constant. Code that asks an expression for its constant value therefore learns nothing from `42` or `(42)`.

Number literals should report a value that matches their type, or null if the type cannot hold it. Parenthesized expressions should report the constant of what they enclose, and default-value expressions that of the checked operand, never the fallback. Reported types must stay as they are.

The number literal element overrides only getType. It reads its text, calls it double if there is a dot or a lowercase "e" in it, and calls it int otherwise. The comment above it says outright that no constant value is supplied for numbers. So the literal whose value is most obvious from its own text is the one that keeps quiet about it, and anything that wants the number has to parse the text again.

Parentheses have a separate cause for the same symptom. Their getConstantValue returns null unconditionally, and the comment states that `(1)` is not treated as a constant. If I taught only the number literal its value, `1` would answer and `(1)` would not, although the element already treats the inner expression as the source of its type. Grouping does not change a value, so the wrapper should be as transparent for constants as it is for types.

The default-value expression follows the same pattern: its comment says the type comes from the first operand and not from the fallback, while the constant is whatever AbstractFtlExpression hands down. Probably that is nothing useful. If the checked operand is itself constant, it is present, so the fallback can never be chosen and the result is the operand's value. Giving the constant the same source as the type keeps both answers about one expression consistent.

For numbers the value has to agree with the type. I want an Integer wherever getType says int and a Double wherever it says double, because a caller that looks at both should not see them contradict each other. The decision between the two is a single test on the text, so I move that test into a small private method in the anonymous class and let both getType and getConstantValue use it. The condition stays character for character the same, so no literal changes its type.

There is a Java trap here. Writing the choice as one conditional expression with a Double on one side and an Integer on the other would unbox and promote both to double, and `42` would come out as 42.0. Two separate return statements avoid that. The other conditional in that method has only null and a Double as its branches, so it is harmless.

Some texts do not fit their type. `3000000000` has neither a dot nor an "e", so it is typed int, but it is larger than an int can be. Returning a Long would contradict getType, and widening the type would change an answer that existing code may depend on. I return null, which already means no known constant. The same goes for text with a capital "E", such as `1E3`: it is typed int today, Integer parsing rejects it, and it gets null rather than a value at odds with its type. On the double side, `1e999` parses to infinity without an exception, so that case needs its own check. Malformed text ends in NumberFormatException, and since a PSI tree is routinely built over half-typed input, that also becomes null instead of escaping.

For parentheses I need the inner expression itself, not just its type. PsiTreeUtil.getChildOfType from the platform gives the first direct child of a given class, and asking for AbstractFtlExpression skips the bracket tokens and any whitespace. Parentheses hold one operand, so there is no second candidate to pick by mistake. If the inner element turns out not to be an AbstractFtlExpression, which has to be checked for binary expressions, the result is null, exactly what callers get now.

The default-value expression must not use that lookup. It can have two operands, and if the checked one happened not to be an AbstractFtlExpression, a search by class would slide past it and return the fallback. `x!5` would then claim to be the constant 5, which is wrong whenever x is defined. I therefore look only at the node's first child and answer null if that is not an expression of the expected class. This assumes that the node begins with its checked operand, which is how a postfix operator is probably parsed; if it did not, the outcome would be a missing constant and not a false one.

Some inputs make the effect concrete. For `(42)`, the present code reports int and a null constant; afterwards the type is still int, the inner literal gives Integer 42, and the parentheses pass it on. For `3.5`, the type stays double and the constant becomes Double 3.5. For `(true)`, null becomes Boolean.TRUE, because the boolean literal already answers for itself. For `(2)!5`, the constant is 2. For `x!5`, the expression gives whatever x gives, so null when x has no constant.

I considered putting the shared behaviour of the two wrappers into a common class. The way they find their operand differs for a good reason, though, and the header describes these small subclasses as deliberately inline, so I keep each rule beside its element type. The header should gain a sentence on where constants come from, and the three comments that deny or delegate the constant value have to be rewritten, since they would otherwise be false.

The visible effect is confined to getConstantValue on these three element kinds. The parser adds USER_DIRECTIVE to its open tags and the parser definition passes FTL_SQUARE_FILE to its superclass; neither constant is involved. What still has to be checked is whether some inspection or evaluator treats a non-null constant as a signal for strings or booleans only, since it will now also meet an Integer or a Double.

Tests should pin down the class as well as the value: Integer for `42`, Double for `3.5` and `1e3`. They should expect null with an unchanged int type for `3000000000`, and null for `1e999`. Nested parentheses such as `((7))` should give 7, and empty parentheses from a broken template should give null without an exception. The most important case is `x!5` with an unknown x, which must not report 5.

@@ -2,7 +2,10 @@
  * Registry of the composite element types in the FreeMarker PSI tree. Each constant maps its AST
  * node to a PSI class by overriding createPsiElement. Literal and wrapper expressions define small
  * anonymous PSI subclasses inline, so their type and constant-value rules live here rather than in
- * separate classes. Expression kinds are built as FtlQualifierType instances, with binary
+ * separate classes. Number literals report a constant of their own type, while parenthesized and
+ * default-value expressions take both type and constant value from their first operand.
+ *
+ * Expression kinds are built as FtlQualifierType instances, with binary
  * expressions the exception. Constants that do not override createPsiElement rely on the base
  * type's behaviour. Being interface fields, all constants are static and created once when the
  * interface is initialized.
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.tree.IFileElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 
 public interface FtlCompositeElementTypes {
 
@@ -42,14 +46,39 @@
     FtlCompositeElementType NUMBER_LITERAL = new FtlQualifierType("NumberLiteral") {
         @Override
         public PsiElement createPsiElement(ASTNode node) {
-            // No constant value is supplied for numbers; only the type is inferred from the text.
+            // Both the type and the constant value are inferred from the text, and they always
+            // agree: a double literal gives a Double and an int literal gives an Integer.
             return new FtlLiteralExpression(node) {
                 @Override
-                public FtlType getType() {
+                public Object getConstantValue() {
                     String text = getText();
-                    // Text with a dot or a lowercase "e" is typed double and anything else int, so
-                    // "3.5" and "1e3" are double and "42" is int.
-                    return FtlPsiType.wrap(text.contains(".") || text.contains("e") ? PsiType.DOUBLE : PsiType.INT);
+                    try {
+                        // Two separate returns: a single conditional expression would promote the
+                        // Integer to a Double.
+                        if (isDoubleText(text)) {
+                            Double value = Double.valueOf(text);
+                            // Text like "1e999" parses to infinity, which is not what it says.
+                            return value.isInfinite() ? null : value;
+                        }
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        // Malformed text, or a number such as "3000000000" that is typed int but
+                        // does not fit: no constant value is better than one of another type.
+                        return null;
+                    }
+                }
+
+                /**
+                 * Text with a dot or a lowercase "e" is typed double and anything else int, so
+                 * "3.5" and "1e3" are double and "42" is int.
+                 */
+                private boolean isDoubleText(String text) {
+                    return text.contains(".") || text.contains("e");
+                }
+
+                @Override
+                public FtlType getType() {
+                    return FtlPsiType.wrap(isDoubleText(getText()) ? PsiType.DOUBLE : PsiType.INT);
                 }
             };
         }
@@ -124,8 +153,8 @@
     FtlCompositeElementType PARENTHESIZED_EXPRESSION = new FtlQualifierType("ParenthesizedExpression") {
         @Override
         public AbstractFtlExpression createPsiElement(ASTNode node) {
-            // A parenthesized expression takes the type of its inner expression at index 0. It
-            // reports no constant value, so `(1)` is not treated as a constant.
+            // A parenthesized expression takes both the type and the constant value of its inner
+            // expression at index 0, so `(1)` is as much a constant as `1`.
             return new AbstractFtlExpression(node) {
                 @Override
                 public FtlType getType() {
@@ -134,36 +163,50 @@
 
                 @Override
                 public Object getConstantValue() {
+                    // Parentheses hold a single operand, so the first expression child is the inner
+                    // expression. It is missing when the parentheses are empty in a broken template.
+                    AbstractFtlExpression inner = PsiTreeUtil.getChildOfType(this, AbstractFtlExpression.class);
+                    return inner == null ? null : inner.getConstantValue();
+                }
+            };
+        }
+    };
+
+    FtlCompositeElementType REFERENCE_EXPRESSION = new FtlQualifierType("ReferenceExpression") {
+        @Override
+        public PsiElement createPsiElement(ASTNode node) {
+            return new FtlReferenceExpression(node);
+        }
+    };
+    FtlCompositeElementType INDEX_EXPRESSION = new FtlQualifierType("IndexExpression") {
+        @Override
+        public PsiElement createPsiElement(ASTNode node) {
+            return new FtlIndexExpression(node);
+        }
+    };
+    FtlCompositeElementType BUILT_IN_EXPRESSION = new FtlQualifierType("BuiltInExpression") {
+        @Override
+        public PsiElement createPsiElement(ASTNode node) {
+            return new FtlBuiltIn(node);
+        }
+    };
+    FtlCompositeElementType DEFAULT_VALUE_EXPRESSION = new FtlQualifierType("DefautValueExpression") {
+        @Override
+        public PsiElement createPsiElement(ASTNode node) {
+            // The type and the constant value come only from the first operand, the checked
+            // expression, and not from the fallback value.
+            return new AbstractFtlExpression(node) {
+                @Override
+                public Object getConstantValue() {
+                    // Only the first child is considered. Searching the children by class could
+                    // skip the checked expression and report the fallback, making `x!5` look like 5.
+                    PsiElement checked = getFirstChild();
+                    if (checked instanceof AbstractFtlExpression) {
+                        return ((AbstractFtlExpression) checked).getConstantValue();
+                    }
                     return null;
                 }
-            };
-        }
-    };
-
-    FtlCompositeElementType REFERENCE_EXPRESSION = new FtlQualifierType("ReferenceExpression") {
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new FtlReferenceExpression(node);
-        }
-    };
-    FtlCompositeElementType INDEX_EXPRESSION = new FtlQualifierType("IndexExpression") {
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new FtlIndexExpression(node);
-        }
-    };
-    FtlCompositeElementType BUILT_IN_EXPRESSION = new FtlQualifierType("BuiltInExpression") {
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            return new FtlBuiltIn(node);
-        }
-    };
-    FtlCompositeElementType DEFAULT_VALUE_EXPRESSION = new FtlQualifierType("DefautValueExpression") {
-        @Override
-        public PsiElement createPsiElement(ASTNode node) {
-            // The type comes only from the first operand, the checked expression, and not from the
-            // fallback value. getConstantValue is inherited from AbstractFtlExpression.
-            return new AbstractFtlExpression(node) {
+
                 @Override
                 public FtlType getType() {
                     return getExpressionType(0);
